DefaultStateFactory accepts any kind number, including ones that have no meaning. A mistyped kind such as 16 builds a factory that silently does nothing and returns Unit, so the mistake shows up only later, as a failed cast or a reset that never happens. A number outside 0–15 should be refused when the factory is created, with a message that gives the number and the accepted range. A valid kind that nobody has given a behaviour should also fail clearly instead of borrowing another kind's result. Kinds 0–15 must behave exactly as they do today.

The behaviour of DefaultStateFactory hangs on one Int, and nothing checks that Int. In invoke(), kinds 3, 4, 5 and 12 go to createState(), kinds 10, 11 and 13 go to createSavableIntState(), and every other number falls through to clearCaches(). There, 0 and 2 have a branch, and the rest hit an else that evaluates to Unit. So seven kinds that are meant to do nothing share a path with every number that was never assigned at all.

That makes a wrong number hard to notice. DefaultStateFactory(16) constructs without complaint today, and calling it returns Unit. If the caller follows the KDoc and casts the result to MutableState, it gets a ClassCastException that mentions Unit and says nothing about 16. If the caller expects a reset and ignores the result, there is no symptom except stale state. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown DefaultStateFactory kind 16, expected 0..15", at the place where the wrong number is written.

createState() has a related weakness. Its else branch returns a state holding setOf(0), and that branch is really the one for kind 12. If someone later adds another kind to the state line in invoke() and forgets createState(), the new kind quietly receives kind 12's default. I want 12 spelled out as its own branch, with the else reserved for a failure. Calling the factory for kind 12 then still gives a mutable state holding setOf(0), so nothing changes for the kind that uses this value.

I put the range check in an init block and not in invoke(). The kind never changes after construction, so the constructor is the earliest point at which the mistake is knowable, and the stack trace then leads to the code that chose the number. A check in invoke() alone would fire whenever the lambda happens to run, which for a callback can be long after it was created. require() suits this because a bad kind is a bad argument. An enum would rule out bad values altogether, but it would change the constructor's parameter type, and other code may probably construct this class with an Int.

The init block runs while the companion object is still being initialised, because the shared instances are themselves built with this constructor. An ordinary range property in the companion would depend on being declared above the first instance, and a later reordering could leave it null at the moment it is read. I therefore use two const val bounds, FIRST_KIND and LAST_KIND. The compiler inlines them, so the check does not depend on declaration order.

The range check alone does not cover a kind that is inside the range but missing from a when. For that I list the do-nothing kinds 1, 6, 7, 8, 9, 14 and 15 explicitly in invoke() with Unit as their result, send only 0 and 2 to clearCaches(), and let each else call a small helper, unsupportedKind(). It throws IllegalStateException, since by then the argument has been accepted and the fault lies in this class. Its message names the kind and what is missing, for instance "DefaultStateFactory kind 16 has no behaviour in invoke()" if LAST_KIND were raised to 16 without a matching branch.

These else branches cannot be reached with today's numbers. I still think they earn their place, because the kinds are spread over three when expressions that have to agree, and the present defaults hide any disagreement. The opposite slip is covered too: a shared instance with kind 16 and an unchanged LAST_KIND would fail as soon as the companion is initialised, so it could hardly go unnoticed during development.

Several comments have to follow. The class KDoc says that every other kind does nothing, which stops being true for numbers outside the range, so it should name the do-nothing kinds and the exception. The comment in clearCaches() says that kinds 1, 6–9, 14 and 15 reach it, and they no longer do. The KDoc of invoke() only says that the return type depends on the kind, and I want it to state which kinds return which type, since callers have to cast on that basis.

A test should construct kinds 0 and 15 successfully and expect IllegalArgumentException for -1 and 16, with the rejected number in the message. It should also pin the results that must not move: a state holding setOf(0) for kind 12, an int state for kinds 10, 11 and 13, and Unit for each of the seven do-nothing kinds. Kinds 0 and 2 should still return Unit after performing their resets. The one difference a caller can notice is the exception for a number outside 0–15, which previously gave a factory with no effect.

@@ -12,9 +12,18 @@
  * State factories and callbacks used by the main activity's composition.
  * Kinds 3/4 create a content type state, kind 5 the feature flags, kind 12 a default
  * state and kinds 10/11/13 an int state. Kind 0 resets the update dialog, kind 2
- * dismisses the soft signature issue; every other kind does nothing.
+ * dismisses the soft signature issue; kinds 1, 6–9, 14 and 15 do nothing.
+ *
+ * @throws IllegalArgumentException if the kind is not one of 0–15
  */
 class DefaultStateFactory(private val kind: Int) : () -> Any? {
+
+    init {
+        // Fail where the wrong number is passed in, not later when the result is cast.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown DefaultStateFactory kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     // fresh mutable state for the state kinds
     private fun createState(): MutableState<*> {
@@ -22,7 +31,8 @@
         return when (kind) {
             3, 4 -> mutableStateOf(ContentType.COMIC)
             5 -> mutableStateOf(FeatureState(true, true))
-            else -> mutableStateOf(setOf(0))
+            12 -> mutableStateOf(setOf(0))
+            else -> unsupportedKind("mutable state")
         }
     }
 
@@ -31,23 +41,37 @@
 
     /**
      * The return type depends on the kind: MutableState, MutableIntState, or Unit for callback
-     * kinds. Callers must cast to what their kind returns.
+     * kinds. Callers must cast to what their kind returns:
+     * kinds 3, 4, 5 and 12 return a MutableState, kinds 10, 11 and 13 a MutableIntState,
+     * and all remaining kinds return Unit.
+     *
+     * @throws IllegalStateException if the kind is in range but has no behaviour assigned
      */
     override fun invoke(): Any? = when (kind) {
         3, 4, 5, 12 -> createState()
         10, 11, 13 -> createSavableIntState()
-        else -> clearCaches()
+        0, 2 -> clearCaches()
+        // These kinds do nothing on purpose.
+        1, 6, 7, 8, 9, 14, 15 -> Unit
+        else -> unsupportedKind("behaviour in invoke()")
     }
 
     // kind 0 clears the update state; kind 2 clears the soft signature issue.
     private fun clearCaches() {
-        // Kinds 1, 6–9, 14 and 15 reach here and do nothing.
+        // Only kinds 0 and 2 reach here; invoke() handles the kinds that do nothing.
         when (kind) {
             0 -> clearUpdateState()
             2 -> clearSoftIssueState()
-            else -> Unit
+            else -> unsupportedKind("reset action")
         }
     }
+
+    /**
+     * Reports a kind that passed the range check but is missing from one of the branches above.
+     * This is a mistake in this class, not in the caller's argument.
+     */
+    private fun unsupportedKind(missing: String): Nothing =
+        error("DefaultStateFactory kind $kind has no $missing")
 
     /**
      * Same reset as the update dialog's dismiss: no release info and idle download progress.
@@ -66,6 +90,11 @@
      * comicStateInstance (kind 0) resets the update state.
      */
     companion object {
+        // Must stay const: the constructor reads them while the instances below are created.
+        // Raise LAST_KIND when a new kind is added.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 15
+
         val comicStateInstance = DefaultStateFactory(0)
         val pageStateInstance = DefaultStateFactory(1)
         val cacheClearInstance = DefaultStateFactory(2)
